A player's position gets lost when the feed text differs slightly from the expected wording. "center", "Point-Guard" and "Guard-Forward" all end up as UNKNOWN, and a text nobody recognises even wipes out a position set earlier on the same Builder. Letter case should not matter. Words may be separated by spaces, hyphens, slashes, commas or underscores. A text listing several positions should give the first. Text containing anything other than known positions should leave the current position alone, as rejected values do for the other fields. The seven spellings accepted today must keep their results.

The position is the one field of this profile that the Builder interprets. The other string setters store the text they accept, while setPosition turns feed text into a BasketPlayerPosition through a switch on the raw string. That switch knows seven spellings: Guard, Point Guard, Shooting Guard, Forward, Small Forward, Power Forward and Center. Everything else that gets past the empty check falls into the default branch.

There are two separate weaknesses in that. The first is that a Java string switch compares exactly, so a difference in case or in the character between two words is enough to miss. The second is that the default branch assigns UNKNOWN. A miss is therefore not neutral: it overwrites whatever position the Builder already holds.

The second weakness stands out against the rest of the class. The comment in setUuid says that a later rejected value never erases an accepted one, and that the other string setters work the same way. For position that holds only when the argument is null or empty. Calling setPosition("Center") and then setPosition("n/a") leaves UNKNOWN, although the second text says nothing useful about the player.

Take "center" on a fresh Builder. The present switch finds no case for it and assigns UNKNOWN. I want CENTER. Lowercasing the text before the comparison does that, and I use Locale.ROOT for it, because the default locale of a phone must not influence how feed text is read. Under Turkish rules a capital I lowercases to a dotless letter, so "SHOOTING GUARD" would miss its label on such a device.

Now take "Guard-Forward". Today it matches none of the seven cases and gives UNKNOWN. The field holds a single enum value, so it cannot express two positions, and the sensible reading is that the first one listed is the main one. Guard already means POINT_GUARD in the switch, so the result becomes POINT_GUARD. "Shooting Guard / Small Forward" likewise gives SHOOTING_GUARD.

The hyphen is what makes this slightly awkward, since it can join the two words of one position or stand between two positions. Splitting on a slash or hyphen first and matching each piece breaks "Point-Guard", because "point" alone is not a position. Turning hyphens into spaces and matching the whole text breaks "Guard-Forward". So I split into words on any separator and collect words until they form a known label, then start collecting again.

With that, "Point-Guard" goes through "point", which is no label, and then "point guard", which is POINT_GUARD. "Guard-Forward" matches at "guard" and again at "forward", and the first match is kept. This is unambiguous with the present vocabulary because no label is the beginning of a longer one: the two-word labels start with point, shooting, small or power, and none of those words is a label by itself.

I considered simply searching the text for words such as guard or center. It is shorter, but it would read "Former Guard" as a current position and "Guard Coach" as a guard. I prefer to require that the whole text consists of known positions. In "Former Guard" the collected words never become a label, and in "Guard Coach" the word coach is left over at the end, so both count as unrecognised. Today both give UNKNOWN on a fresh Builder, and that remains so.

Adding more case lines to the existing switch is the other option the code suggests. Each label would need variants for case, separator and combination, and that list grows quickly without ever being complete. Normalising first keeps the table at the same seven labels, just in lower case, and leaves the mapping of the broad words Guard and Forward to POINT_GUARD and SMALL_FORWARD where a reader can find it.

For unrecognised text, the parsing step reports UNKNOWN and setPosition then leaves the field untouched. On a fresh Builder the outcome is still UNKNOWN, because that is the field's default. The difference appears only after an earlier match: "Center" followed by "n/a" gives UNKNOWN under the present lines and CENTER under the new ones. The same applies to the literal text "Unknown", which is not a position either.

One consequence deserves attention. The Builder can be changed and built again, so code that reuses one instance for different players could carry a position over from one to the next. That is already how the other string setters behave with rejected values, so such reuse would be unsafe in any case. The player page factory creates a new Builder for the profile it assigns, so I do not expect trouble there, though its position argument is probably worth a quick check.

Recognised text still replaces an earlier recognised position, even when it is less precise: "Shooting Guard" followed by "Guard" ends at POINT_GUARD, as it does now. I leave that alone, since the last accepted value wins and ranking labels by precision would be a different rule. Blank or separator-only text also needs no special branch. A string of spaces becomes empty after trimming, yields one empty word, matches no label and so changes nothing.

Parcelling is unaffected in form. The position is stored as its ordinal, and no enum constant is added or reordered, so the reading and writing sides need nothing. What does need care is the wording around the code: the file header, the Builder's description and the note in setUuid should say that text naming no position keeps the earlier value. The public position field should also say that it holds only the first of several listed positions.

A test should first pin the seven present spellings to their present results, because those must not move. Then it should cover "center", "POINT GUARD", "point_guard", "Point-Guard", "Guard-Forward" and "Power Forward, Center", the last giving POWER_FORWARD. For the negative side I want "Former Guard", "Guard Coach", a blank string and "Point" alone to give UNKNOWN on a fresh Builder, and each of them to leave CENTER in place when it follows an accepted "Center". Running the uppercase "SHOOTING GUARD" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Holds a basketball player's profile as plain strings plus a position enum and a shirt number,
  * and carries it through Android Parcels. Callers normally go through Builder, whose setters
  * replace a default only when the value passes StringUtils.isNotNullOrEmpty, or is non-zero for
- * the shirt number. A missing position becomes UNKNOWN. NO_PLAYER is the Builder's output with
+ * the shirt number. Position text must also consist of known position names, in any letter case;
+ * other text leaves the position as it was. A position that is missing or never recognised is
+ * UNKNOWN. NO_PLAYER is the Builder's output with
  * every default untouched. writeToParcel and the Parcel constructor must keep the same field
  * order, with the position stored as its ordinal.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BasketPlayerProfileContent implements Parcelable {
 
@@ -30,6 +35,10 @@
     public String placeOfBirth;
     public String dateOfBirth;
     public String birthdate;
+    /**
+     * A single position. When the Builder is given text that lists several, this is the first of
+     * them.
+     */
     public BasketPlayerPosition position;
     public String height;
     public String weight;
@@ -129,10 +138,18 @@
 
     /**
      * Collects fields one setter at a time, starting from "" defaults, position UNKNOWN and shirt
-     * number 0. Every setter returns the Builder for chaining, and build() can be called at any
+     * number 0. A setter that cannot use its argument leaves the field as it was, which includes
+     * position text that names no known position.
+     * Every setter returns the Builder for chaining, and build() can be called at any
      * point.
      */
     public static class Builder {
+        /**
+         * Whatever may stand between two words of position text. The same characters can join the
+         * words of one position ("Point-Guard") or separate two positions ("Guard-Forward").
+         */
+        private static final Pattern POSITION_SEPARATORS = Pattern.compile("[\\s/,_-]+");
+
         private String uuid = "";
         private String firstName = "";
         private String lastName = "";
@@ -156,7 +173,8 @@
         public Builder setUuid(String uuid) {
             // When StringUtils.isNotNullOrEmpty rejects the argument, the previous value stays, so
             // a later rejected value never erases an accepted one. Every other string setter in
-            // this Builder works the same way.
+            // this Builder works the same way, and setPosition also keeps the previous value when
+            // the text is not empty but names no known position.
             if (StringUtils.isNotNullOrEmpty(uuid)) {
                 this.uuid = uuid;
             }
@@ -235,32 +253,18 @@
             return this;
         }
 
+        /**
+         * Reads the position from feed text. Letter case does not matter, and words may be
+         * separated by spaces, hyphens, slashes, commas or underscores. Text that lists several
+         * positions gives the first one.
+         */
         public Builder setPosition(String position) {
-            // Feed text is matched exactly and case-sensitively. "Guard" counts as POINT_GUARD and
-            // "Forward" as SMALL_FORWARD, while "center" or any other spelling becomes UNKNOWN and
-            // replaces an earlier match. A rejected argument skips the switch and keeps the
-            // earlier position.
             if (StringUtils.isNotNullOrEmpty(position)) {
-                switch (position) {
-                    case "Guard":
-                    case "Point Guard":
-                        this.position = BasketPlayerPosition.POINT_GUARD;
-                        break;
-                    case "Shooting Guard":
-                        this.position = BasketPlayerPosition.SHOOTING_GUARD;
-                        break;
-                    case "Forward":
-                    case "Small Forward":
-                        this.position = BasketPlayerPosition.SMALL_FORWARD;
-                        break;
-                    case "Power Forward":
-                        this.position = BasketPlayerPosition.POWER_FORWARD;
-                        break;
-                    case "Center":
-                        this.position = BasketPlayerPosition.CENTER;
-                        break;
-                    default:
-                        this.position = BasketPlayerPosition.UNKNOWN;
+                final BasketPlayerPosition parsedPosition = parsePosition(position);
+                // UNKNOWN means the text was not recognised, so it must not erase a position that
+                // an earlier call did recognise.
+                if (parsedPosition != BasketPlayerPosition.UNKNOWN) {
+                    this.position = parsedPosition;
                 }
             }
             return this;
@@ -296,5 +300,53 @@
                     countryOfBirth, placeOfBirth, dateOfBirth, birthdate, position, height,
                     weight, club, shirtNumber);
         }
+
+        /**
+         * Returns the first position named in the text, or UNKNOWN when any part of the text is
+         * not a known position, as in "Former Guard" or "Guard Coach".
+         */
+        private static BasketPlayerPosition parsePosition(String text) {
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            final String[] words = POSITION_SEPARATORS.split(text.trim().toLowerCase(Locale.ROOT));
+            BasketPlayerPosition firstPosition = BasketPlayerPosition.UNKNOWN;
+            String label = "";
+            for (String word : words) {
+                // Words are collected until they form a label. No label is the beginning of a
+                // longer one, so the first match is always the complete label.
+                label = label.isEmpty() ? word : label + " " + word;
+                final BasketPlayerPosition labelPosition = positionForLabel(label);
+                if (labelPosition != BasketPlayerPosition.UNKNOWN) {
+                    if (firstPosition == BasketPlayerPosition.UNKNOWN) {
+                        firstPosition = labelPosition;
+                    }
+                    label = "";
+                }
+            }
+            // Words left over at the end belong to no position.
+            return label.isEmpty() ? firstPosition : BasketPlayerPosition.UNKNOWN;
+        }
+
+        /**
+         * Expects a lower-case label with single spaces. The broad "guard" counts as POINT_GUARD
+         * and "forward" as SMALL_FORWARD.
+         */
+        private static BasketPlayerPosition positionForLabel(String label) {
+            switch (label) {
+                case "guard":
+                case "point guard":
+                    return BasketPlayerPosition.POINT_GUARD;
+                case "shooting guard":
+                    return BasketPlayerPosition.SHOOTING_GUARD;
+                case "forward":
+                case "small forward":
+                    return BasketPlayerPosition.SMALL_FORWARD;
+                case "power forward":
+                    return BasketPlayerPosition.POWER_FORWARD;
+                case "center":
+                    return BasketPlayerPosition.CENTER;
+                default:
+                    return BasketPlayerPosition.UNKNOWN;
+            }
+        }
     }
 }
